The short syntax message is what the script reader shows when a script line fails to parse. It names the last token that was read and the tokens that were expected, but never says where in the script the error is. The long message does give a line and column, but it is much more verbose. A caller should be able to ask for the short form with the error's position included. Callers should also be able to read that line and column as plain numbers. The existing short message must stay exactly as it is for current callers.

Today the exception has two ways to describe a parse error made by the special constructor. getMessage echoes the offending tokens, reports "at line N, column M" taken from currentToken.next, and lists every expected sequence on its own line. getSyntaxMessage is the compact, one-line form: "Invalid Token after" the image of currentToken, then ", was expecting: " or ", was expecting one of: " and the expected images. Its own comment says it shows no line or column. The reader error path builds its error from getSyntaxMessage, so users get the compact form with no location. In a script of any length, that leaves them hunting for the line.

The position is already known. The special constructor stores currentToken, and getMessage shows that the offending token is currentToken.next with beginLine and beginColumn set. The only gap is that the compact form and the public surface offer no way to reach those values. A caller can dig into currentToken.next itself, but that repeats knowledge about which token is the offending one. It also breaks when the exception came from one of the plain constructors, where currentToken is never set.

I could just add the position to getSyntaxMessage. That would change the text the reader reports today, and the no-argument form has to keep returning what it returns now. So I keep getSyntaxMessage() and have it delegate to a new getSyntaxMessage(boolean includePosition) with false. The overload holds the existing body. Right after the "Invalid Token after" part, it adds " at line N, column M" when the flag is set. The wording matches what getMessage already prints, so both forms describe a location the same way. The comment above that part currently says "no line or column", which would become false, so it has to be reworded. It should say the position is that of the offending token, not of the consumed token whose image is shown.

For the numbers, I add getErrorLine and getErrorColumn. Both read from one small private helper that returns the offending token, or null when there is none. There is none when the exception was built by a plain constructor, when currentToken is null, or when currentToken.next is null. In those cases the getters return -1 rather than throwing. The overload appends the position only when getErrorLine is not negative, so a missing next token leaves the message in today's form instead of printing nonsense. For exceptions from the plain constructors, the overload still returns super.getMessage() through the existing early return, whatever the flag says. The reader probably throws that kind with its own message text, and that text stays untouched.

I leave getMessage alone. It could use the new getters, but then the case where currentToken.next is null would print -1 instead of failing as it does now. That is a behaviour change nobody asked for.

An example: say currentToken.image is "powerup", the next token starts at line 4, column 9, and there is a single expected sequence whose last kind is not 0. Today, and with the flag false, the message starts with "Invalid Token after \"powerup\", was expecting: " followed by the expected image, its trailing space and the extra space. With the flag true it starts "Invalid Token after \"powerup\" at line 4, column 9, was expecting: " and the rest is identical. getErrorLine gives 4 and getErrorColumn gives 9. For new ParseException("bad value"), both getters give -1, and getSyntaxMessage(true) gives "bad value".

A test should check four things. The no-argument getSyntaxMessage returns exactly the old string for a special-constructor exception. The true form inserts the position between the closing quote and the comma. The getters return beginLine and beginColumn of currentToken.next. Exceptions from the plain constructors give -1 and the plain message. One more case is worth covering: a special-constructor exception whose currentToken.next is null should still produce the compact message, without a position, when the flag is true.

No caller has to change. Switching the reader to the position-bearing form is a separate decision for whoever owns that message.

@@ -84,6 +84,34 @@
   public String[] tokenImage;
 
   /**
+   * Returns the line of the first token that could not be parsed, or -1
+   * if no such token is known, for example when this object was created
+   * with one of the standard constructors.
+   */
+  public int getErrorLine() {
+    Token errorToken = errorToken();
+    return errorToken == null ? -1 : errorToken.beginLine;
+  }
+
+  /**
+   * Returns the column of the first token that could not be parsed, or -1
+   * if no such token is known.
+   */
+  public int getErrorColumn() {
+    Token errorToken = errorToken();
+    return errorToken == null ? -1 : errorToken.beginColumn;
+  }
+
+  // The offending token is the one after the last consumed token, and is only known when the
+  // special constructor was used.
+  private Token errorToken() {
+    if (!specialConstructor || currentToken == null) {
+      return null;
+    }
+    return currentToken.next;
+  }
+
+  /**
    * This method has the standard behavior when this object has been
    * created using the standard constructors.  However, if it has
    * been created using the special constructor
@@ -147,6 +175,15 @@
    * followed by the expected token sequences in Syntax form.
    */
   public String getSyntaxMessage() {
+    return getSyntaxMessage(false);
+  }
+
+  /**
+   * Same as getSyntaxMessage(), but when includePosition is true and the
+   * position of the offending token is known, its line and column are
+   * reported after the last consumed token.
+   */
+  public String getSyntaxMessage(boolean includePosition) {
     if (!specialConstructor) {
       return super.getMessage();
     }
@@ -165,8 +202,12 @@
         expected += " ";
       }
     }
-    // Shows the last consumed token, not the offending one, and no line or column.
+    // Shows the last consumed token, not the offending one. The line and column, when asked for,
+    // are those of the offending token, as in getMessage.
     String retval = "Invalid Token after \"" + currentToken.image + "\"";
+    if (includePosition && getErrorLine() >= 0) {
+      retval += " at line " + getErrorLine() + ", column " + getErrorColumn();
+    }
     if (expectedTokenSequences.length == 1) {
       retval += ", was expecting: ";
     } else {
